The money order configuration rows carry an effective date and an expiration date, but the bean offers no way to act on them. Anyone who needs the configurations in force on a given day must load every row for a configuration and compare the dates by hand, with the risk of treating the boundaries or missing dates differently in each place. The bean should answer whether a row is in force at a given moment. It should also give a ready condition, with its typed values, so a query returns only such rows, using the same rule in both places.

Today the bean maps the fifteen columns of CO_CFG_MNY_ORD and nothing more. DT_EF and DT_EX are read into dtEf and dtEx as java.util.Date values and written back as Types.TIMESTAMP entries in toList, but nothing in the class interprets them. The DAO that uses the bean queries on COL_ID_CFG and copies both dates onto its domain object through doSetEffectiveDate and doSetExpirationDate. So the date window is probably applied, if at all, somewhere far from the table definition.

What is missing is one agreed meaning of "in force". I want two matching pieces. The first is an in-memory check on a loaded bean. The second is a where-clause fragment with its parameter values, so the database can filter instead of the caller. If only one existed, the other would be rewritten somewhere else and the two would drift on the edges.

The rule I settle on treats the effective date as inclusive and the expiration date as exclusive. A row is in force at moment t when dtEf is null or not after t, and dtEx is null or after t. A null date on either side leaves that side open. That follows the usual reading of "expires at": the row stops counting at that instant. It also means back-to-back rows, where one expires at the moment the next becomes effective, never overlap.

For the SQL side I add a public static string in the same style as deleteSql. It is not final and ends in a space, so it can be appended after selectSql or deleteSql. It reads "where (DT_EF is null or DT_EF <= ?) and (DT_EX is null or DT_EX > ?) ". It uses the bare column names, as selectSql does, rather than the table-qualified COL_ constants, because it is meant to follow this table's own statements. I add an instance getter beside getDeleteSql so it can be reached the same way as the other strings.

The placeholders need values. Every other typed value in this class goes through addToList with a java.sql.Types code, so the fragment gets a small companion method. That method builds a list with the same moment twice, both as Types.TIMESTAMP, which is how toList already passes dtEx and dtEf. A caller that has placeholders of its own adds this list after them. I considered putting both dates into toList, but that list must keep exactly fifteen entries in the insert column order, so a separate list is the only safe place.

The in-memory check is isEffectiveOn(Date). It returns false when dtEf is set and after the moment. It returns false when dtEx is set and not after the moment. Otherwise it returns true. A null moment returns false rather than throwing, because "in force at no particular time" has no sensible true answer. The check does not look at cdSts. Status codes are kept as opaque strings here, and filtering on them is a separate decision for the caller. I say so in the method comment so nobody assumes otherwise.

Take an example with dtEf at 2024-01-01 00:00 and dtEx at 2024-07-01 00:00. At 2024-03-15 12:00 neither test fails, so the answer is true. At 2024-07-01 00:00 exactly, dtEx.after(t) is false, so the answer is false. At 2024-01-01 00:00 exactly, dtEf.after(t) is false, so the row is already in force. A row with both dates null is in force at every non-null moment. Under the present lines none of these questions can be asked of the bean at all. The SQL fragment gives the same answers, because DT_EF <= ? mirrors "not after" and DT_EX > ? mirrors "after".

getDatabeans probably fills the dates through getDateFromResultSet, and the value it returns may well be a java.sql.Timestamp. Date.after still compares correctly against a plain Date in that case, because the comparison goes through the inherited method, which accounts for the fractional part. Nothing else in the bean changes. selectSql, insertSql, updateSql, deleteSql, toList and getDatabeans keep their text and behaviour, so the DAO's insert, delete and query calls behave as before.

The file's opening comment says the static SQL strings all name the same fifteen columns. That sentence is already untrue of deleteSql, which names no columns, and a two-column fragment makes it less true still. I reword it to speak of the select, insert and update strings, and I add a line about the effective-date rule so the header still describes the whole class.

A test should pin the boundaries. A moment equal to dtEf gives true and a moment equal to dtEx gives false. Null dtEf and null dtEx each leave their side open, and a null argument gives false. The companion list should have two entries, both carrying the given moment with Types.TIMESTAMP, and the fragment should end in a space so the text stays valid when more conditions are added after it.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of the CO_CFG_MNY_ORD table to and from Java objects. The static SQL strings name the
- * same fifteen columns in one fixed order. getDatabeans walks a ResultSet and builds one new bean
- * per row, reading each column by name through BaseOracleBean helpers. toList gives back the
- * bean's values as typed entries in that same order, to fill the insert and update placeholders.
+ * Maps rows of the CO_CFG_MNY_ORD table to and from Java objects. The select, insert and update
+ * SQL strings name the same fifteen columns in one fixed order. getDatabeans walks a ResultSet and
+ * builds one new bean per row, reading each column by name through BaseOracleBean helpers. toList
+ * gives back the bean's values as typed entries in that same order, to fill the insert and update
+ * placeholders. A row is in force at a moment when DT_EF is null or not after it and DT_EX is null
+ * or after it; effectiveWhereSql applies that rule in a query and isEffectiveOn on a loaded bean.
  * The static strings are shared by every instance, and the instance getters return them unchanged.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -41,6 +43,13 @@
    * Like updateSql, ends in a space and carries no where clause of its own.
    */
   public static String deleteSql = "delete from CO_CFG_MNY_ORD ";
+  /**
+   * A where clause keeping only rows in force at one moment: DT_EF on or before it and DT_EX after
+   * it, a null date leaving that side open. Like deleteSql it ends in a space, so further condition
+   * text joins cleanly. Both placeholders take the same moment, as toEffectiveDateList gives them.
+   */
+  public static String effectiveWhereSql =
+      "where (DT_EF is null or DT_EF <= ?) and (DT_EX is null or DT_EX > ?) ";
 
   /**
    * The COL_ constants prefix each column with the table name, so they stay unambiguous in a query
@@ -91,6 +100,7 @@
   public String getInsertSql() { return this.insertSql; }
   public String getUpdateSql() { return this.updateSql; }
   public String getDeleteSql() { return this.deleteSql; }
+  public String getEffectiveWhereSql() { return this.effectiveWhereSql; }
 
   public String getIdMnyOrd() { return this.idMnyOrd; }
 
@@ -163,6 +173,24 @@
   public String getIdCfg() { return this.idCfg; }
 
   public void setIdCfg(String idCfg) { this.idCfg = idCfg; }
+
+  /**
+   * Tells whether this row is in force at the given moment, by the same rule as
+   * effectiveWhereSql: dtEf, when set, must not be after the moment, and dtEx, when set, must be
+   * after it. A null moment gives false. cdSts is not consulted.
+   */
+  public boolean isEffectiveOn(Date date) {
+      if (date == null) {
+          return false;
+      }
+      if (dtEf != null && dtEf.after(date)) {
+          return false;
+      }
+      if (dtEx != null && !dtEx.after(date)) {
+          return false;
+      }
+      return true;
+  }
 
 
   /**
@@ -225,4 +253,15 @@
       return beanFields;
 
   }
+
+  /**
+   * Gives the two values for effectiveWhereSql, the same moment twice with Types.TIMESTAMP, so a
+   * caller can append them after any other placeholders of its statement.
+   */
+  public List toEffectiveDateList(Date date) {
+      List dateFields = new ArrayList();
+      addToList(dateFields, date, Types.TIMESTAMP);
+      addToList(dateFields, date, Types.TIMESTAMP);
+      return dateFields;
+  }
 }
